Every push in the stock-notification tests carries the same title and body, and each push is tapped before the next one arrives. So nothing checks that the shown texts really come from the message. Nothing checks what happens when a second push arrives while the first is still showing either. Since every push is posted under notification id 1, a newer push should replace the older one. Tapping it should then open the newer product's stock with the newer title, not stale details from the earlier push. Please cover that case so a regression there would be caught.

The test has one helper, pushAndTap, that builds a data-only RemoteMessage with the fixed title "Low stock" and body "Rice cooker has 2 left" and an optional product_id. It hands the message to onMessageReceived on a Robolectric-built service. It then reads notification 1, checks the channel and both texts, and sends the content intent at once. Both tests go through that helper, so every notification the suite sees has the same texts and is tapped immediately.

Two gaps follow from that. First, the texts are hard-coded in the helper. The assertions compare the notification with the same literals that went into the message, but no test ever sends different ones. A service that ignored the data fields and showed a fixed text would pass as long as that text happened to match. Second, and more important for sellers, the service posts every push under id 1. A second push while the first is still in the shade replaces it. The content intent of that replacement has to carry the new extras. If the service builds its PendingIntent with the same request code and no flag to update the extras, Android hands back the earlier PendingIntent. The tap then opens the previous product. The current second test pushes twice, but each time it taps straight away and only checks that WelComeActivity opens, with no extras read. It cannot notice stale extras.

I want a test that pushes product 42 with "Low stock" and "Rice cooker has 2 left", and then product 7 with "Out of stock" and "Kettle has 0 left", both while logged in, without tapping in between. It then checks two things. Only one notification is present, and tapping the remaining one opens StockManagementActivity with productId "7" and title "Out of stock". If the PendingIntent were stale, the same tap would give productId "42" and title "Low stock", and the assertions would fail.

To write that test without copying the message-building code, I split the helper into its two halves. One part is push(title, body, productId). It builds and delivers the message, reads notification 1 and checks the channel and the texts against the arguments it was given. It returns the Notification. The other is tap(notification), which sends the content intent and returns waitForStart(). pushAndTap(productId) stays as a one-line wrapper with the original texts. The two existing tests keep calling it exactly as before and assert the same things, so no check is loosened. The NotificationManager lookup moves into a small notificationManager() accessor, because both the push half and the new test need it.

I considered leaving pushAndTap whole and adding a second, longer helper just for this case. That would duplicate the builder, the service start and the three assertions. Splitting the helper keeps one place where a push is delivered and verified. Every push in the new test, the first one included, still goes through the channel and text checks, so the earlier notification is also confirmed to have been posted properly before it is replaced.

For the count, shadowOf(manager).getAllNotifications().size() should be 1 after the two pushes. That follows from both pushes using id 1 and is what a seller sees: one entry, not two. I do not assert anything about the first notification's intent after replacement, and I do not check what happens if the seller logs out between push and tap. The header only says what the tap opens given the login state and product id, and which moment counts is not pinned down there.

Pushing with the new texts also settles the first gap in passing. Notification 1 must show "Out of stock" and "Kettle has 0 left" after the second push, which a service with fixed text could not produce. The header comment at the top should mention the replacement behaviour, so the description matches what the tests now pin down.

The push half declares no checked exception, since building the message and calling onMessageReceived do not throw any. tap declares throws Exception because contentIntent.send() can throw PendingIntent.CanceledException, and waitForStart already needs that declaration in pushAndTap. No new imports are needed: Notification, NotificationManager, Intent, RemoteMessage and shadowOf are all imported already.

@@ -3,7 +3,9 @@
  * is handed to onMessageReceived, which must post notification id 1 on channel YESPLSSELLER-01
  * with that title and text. Sending the notification's content intent then starts
  * StockManagementActivity with the product id and title when a seller is logged in and a product
- * id is given, and WelComeActivity otherwise.
+ * id is given, and WelComeActivity otherwise. Because every push is posted under id 1, a later push
+ * replaces an earlier one that has not been tapped yet, and tapping it must open the later product
+ * with the later title rather than stale extras from the earlier push.
  */
 package com.welnonex.yespls.notifications;
 
@@ -29,22 +31,35 @@
 
     /** Delivers the push and taps the notification; returns the screen it opens. */
     private static Intent pushAndTap(String productId) throws Exception {
+        return tap(push("Low stock", "Rice cooker has 2 left", productId));
+    }
+
+    /** Delivers a push and returns the notification it posts, after checking its channel and texts. */
+    private static Notification push(String title, String body, String productId) {
         // Everything travels as data fields. product_id is added only when given, so passing null
         // tests the path without it.
         RemoteMessage.Builder push = new RemoteMessage.Builder("seller@fcm.googleapis.com")
-                .addData("title", "Low stock").addData("body", "Rice cooker has 2 left");
+                .addData("title", title).addData("body", body);
         if (productId != null) push.addData("product_id", productId);
         // The service is built and created through Robolectric, then the message is passed
         // straight to onMessageReceived.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push.build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted with id 1. If none was posted, the next line throws
         // NullPointerException.
-        Notification n = shadowOf(manager).getNotification(1);
+        Notification n = shadowOf(notificationManager()).getNotification(1);
         assertEquals("YESPLSSELLER-01", n.getChannelId());
-        assertEquals("Low stock", shadowOf(n).getContentTitle().toString());
-        assertEquals("Rice cooker has 2 left", shadowOf(n).getContentText().toString());
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(body, shadowOf(n).getContentText().toString());
+        return n;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Taps the notification; returns the screen it opens. */
+    private static Intent tap(Notification n) throws Exception {
         // Sending the content intent takes the place of the tap, and waitForStart returns the
         // activity it starts.
         n.contentIntent.send();
@@ -68,4 +83,18 @@
         // Logged in but with no product_id, the tap still opens WelComeActivity.
         assertEquals(WelComeActivity.class.getName(), pushAndTap(null).getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierOneAndItsTapOpensTheLaterProduct() throws Exception {
+        logIn(backend.seedSeller());
+        push("Low stock", "Rice cooker has 2 left", "42");
+        Notification latest = push("Out of stock", "Kettle has 0 left", "7");
+        // Both pushes use id 1, so only the second one is left to tap.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        Intent opened = tap(latest);
+        assertEquals(StockManagementActivity.class.getName(), opened.getComponent().getClassName());
+        // The tap must carry the second push's extras, not stale ones from the first.
+        assertEquals("7", opened.getStringExtra("productId"));
+        assertEquals("Out of stock", opened.getStringExtra("title"));
+    }
 }
